Push registration always registers under the lite app id. The client defines an id for the full app, but nothing ever uses it, so a full build registers its device tokens as if it were the lite app. The full build has no way to register under its own id.

The push registration should pick the app id from a system property, in the same way the API and push endpoints are already configurable. The lite id stays the default. A value the client does not recognise should fail loudly rather than quietly register under the wrong id.

Today gcmRegister builds a RestAdapter against the yoga.push_url property, or PUSH_API_URL when that is unset. It then sets a local appId to LITE_APP_ID and passes it as the app_id path segment of /reg_app_{app_id}/{reg_id}. NORMAL_APP_ID is declared next to LITE_APP_ID with the value 1, but no code reads it. Whichever flavour of the app runs, the registration goes to /reg_app_2/.... The comment above the assignment says so plainly: the id sent is always LITE_APP_ID. The gap is that the choice is hard-coded, not that the lite id is wrong.

The file already has a settled way to vary per-build settings: System.getProperty with a default, read at the point of use. The constructor reads yoga.api_url once. gcmRegister reads yoga.push_url on every call. I want the app id to follow the same pattern, so I will add a yoga.app_flavor property that takes "lite" or "normal". If it is unset, the result is "lite", so the one caller I know of, RegistrationIntentService, keeps calling gcmRegister(token, sum, cb) and keeps posting to exactly the same path.

I considered two other ways. One is an extra parameter on gcmRegister, which would make every caller carry the flavour around. It would also drift from how the endpoints are configured. The other is to accept a raw number in the property. That would let any integer reach the server path, and the two ids the client actually knows about would mean nothing to whoever sets the property. Named flavours map onto the two constants that already exist and nothing else. The constants, the path template and the form field s stay as they are, so the server protocol is untouched.

The mapping goes in a small package-private static helper, resolveAppId. It reads the property with LITE_FLAVOR as the default, trims the value and lower-cases it with Locale.US. Locale.US avoids locale surprises, such as the Turkish dotless i, when someone writes "LITE". That needs a java.util.Locale import. The result is compared against LITE_FLAVOR and NORMAL_FLAVOR, and these return LITE_APP_ID and NORMAL_APP_ID. Anything else throws IllegalArgumentException, and the message names the property and the value it got. I prefer failing loudly here. Quietly falling back to lite would bring back exactly the misregistration this change is meant to end, and nobody would notice.

In gcmRegister I move the appId resolution above the adapter construction. A bad flavour then throws before any adapter or request exists, and cb is never called. That is the one place where the method stops being purely asynchronous. The header comment says every call hands its result or error to the Callback, so I am rewording it to mention yoga.app_flavor and this exception. I am also replacing the "always LITE_APP_ID" comment, which would become false.

Some worked examples, with regId "abc" and hashSum "h". With yoga.app_flavor unset, both the present and the new code post to /reg_app_2/abc with s=h. With yoga.app_flavor set to " Normal ", the present code still posts to /reg_app_2/abc. The new code trims and lower-cases that to "normal" and posts to /reg_app_1/abc. With the value "pro", the present code posts to /reg_app_2/abc. The new code throws IllegalArgumentException with the message "Unknown yoga.app_flavor value: pro" and sends nothing.

There are edge cases. A property set to an empty or all-blank string trims to an empty value and is rejected like any other unknown value. I think that is right, because someone explicitly set the property to something the client cannot interpret. The property is read on each call, not in the singleton constructor, so it behaves like yoga.push_url. Changing it between calls takes effect at once. That matters for tests, since the existing test resets the singleton through reflection on the instance field, and this setting needs no such reset.

Nothing else in the file needs to change. getCenters and getPrice do not involve an app id. RegisterResponse is only the reply shape. The constructor still reads only yoga.api_url. The public surface is unchanged apart from the new package-private helper. The property name is the only new thing a build has to know about.

A test should pin down the three mappings by setting yoga.app_flavor and calling resolveAppId. Unset should give 2, "normal" with odd casing and surrounding spaces should give 1, and an unknown value should throw IllegalArgumentException. Each case should clear the property afterwards so it does not leak into the schedule and price tests. If the test harness already stubs the push endpoint through yoga.push_url, which is probably how the existing tests work, a further case could check that the normal flavour posts to /reg_app_1/ with the reg id and the s field intact.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that wraps the Retrofit REST calls. The constructor builds one service
  * against the yoga.api_url system property, or the default if unset, and getCenters and getPrice
- * use that service. gcmRegister builds a new adapter on each call against yoga.push_url. Every
- * call is asynchronous and hands its result or error to the given Callback.
+ * use that service. gcmRegister builds a new adapter on each call against yoga.push_url and
+ * registers under the app id chosen by yoga.app_flavor ("lite" by default, or "normal"). Every
+ * call is asynchronous and hands its result or error to the given Callback, except that an
+ * unknown yoga.app_flavor makes gcmRegister throw IllegalArgumentException before any request.
  */
 package ru.evvavo.yogapractika;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -21,6 +24,9 @@
     private static final String PUSH_API_URL = "http://push.studio.example:8081";
     private static final int LITE_APP_ID = 2;
     private static final int NORMAL_APP_ID = 1;
+    private static final String APP_FLAVOR_PROPERTY = "yoga.app_flavor";
+    private static final String LITE_FLAVOR = "lite";
+    private static final String NORMAL_FLAVOR = "normal";
 
     private static YogaClient instance;
     private YogaruService yogaru;
@@ -48,14 +54,30 @@
     }
 
     void gcmRegister(String regId, String hashSum, Callback<RegisterResponse> cb) {
+        // The id sent follows yoga.app_flavor: "lite" (the default) sends LITE_APP_ID and
+        // "normal" sends NORMAL_APP_ID, so by default a regId of "abc" posts to /reg_app_2/abc
+        // with hashSum as form field s. An unknown flavour throws before any request is made.
+        int appId = resolveAppId();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("yoga.push_url", PUSH_API_URL))
                 .build();
-        // The id sent is always LITE_APP_ID, so a regId of "abc" posts to /reg_app_2/abc with
-        // hashSum as form field s.
-        int appId = LITE_APP_ID;
         YogaruService service = restAdapter.create(YogaruService.class);
         service.gcmRegister(appId, regId, hashSum, cb);
+    }
+
+    /**
+     * Maps the yoga.app_flavor property to the id used in the registration path. The value is
+     * trimmed and compared without regard to case; when the property is unset the lite id is used.
+     */
+    static int resolveAppId() {
+        String flavor = System.getProperty(APP_FLAVOR_PROPERTY, LITE_FLAVOR).trim().toLowerCase(Locale.US);
+        if (LITE_FLAVOR.equals(flavor)) {
+            return LITE_APP_ID;
+        }
+        if (NORMAL_FLAVOR.equals(flavor)) {
+            return NORMAL_APP_ID;
+        }
+        throw new IllegalArgumentException("Unknown " + APP_FLAVOR_PROPERTY + " value: " + flavor);
     }
 
     interface YogaruService {
